Tapping a person in the gift recipients list does nothing, so the screen can only show who received gifts and cannot open or act on a particular recipient. The hosting screen should be able to learn which person was tapped, and the list should work exactly as it does now when nothing is listening.

The adapter binds each `DistributedGift` to a row. It sets the name and phone, the size of `getDatas()` as the count, and `position+1` as the shown index. Nothing in `onBindViewHolder` attaches any click handling to `holder.itemView`, so a tap on a row has no effect. The adapter also keeps no reference to anything it could notify. The activity builds the adapter as `new PeopleListAdapter(listOfPeople, this)`, so the list data lives there, but it cannot tell which row was touched.

I will add a small callback interface nested in the adapter, stored in an optional field with a setter. I prefer this to a third constructor argument because the existing two-argument construction must keep compiling and keep behaving as today. I also prefer it to casting `mContext` to some listener type, which would tie the adapter to whichever activity hosts it. The callback receives both the `DistributedGift` and its position, so the host does not have to look the item up again.

The click handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. A captured value can go stale if the list changes without the row being rebound. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. If no listener has been set, the tap is ignored as well, so the current callers see the same visible behaviour. The shown index still comes from `position+1`, so its numbering is unaffected.

Take a list of three people and a tap on the second row, which displays "2". Today nothing happens. With the change and a listener set, the listener gets `onPersonClick(list.get(1), 1)`. With no listener set, nothing happens, as before. A test should pin down three things: the callback gets the right gift and position, a null listener is safe, and a click during removal (`NO_POSITION`) does not call the listener.

@@ -21,6 +21,15 @@
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.ViewHolder> {
     private ArrayList<DistributedGift> list;
     private Context mContext;
+    private OnPersonClickListener listener;
+
+    public interface OnPersonClickListener {
+        void onPersonClick(DistributedGift gift, int position);
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.listener = listener;
+    }
 
     public PeopleListAdapter(ArrayList<DistributedGift> list, Context mContext) {
         this.list = list;
@@ -45,6 +54,16 @@
         // Positions start at 0, so the first row shows 1 and the tenth shows 10; the number
         // follows the row's place, not anything stored in the gift.
         holder.index.setText(String.valueOf(position+1));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPersonClick(list.get(current), current);
+                }
+            }
+        });
 
     }
 
